Many player tests check only one outcome of a choice the player makes. A device lying flat, auto-rotate switched off, the autoplay setting off, a saved dub preference, a wall item without the dub, switching back to the sub, an alternate link marked invalid, and a newer app version with update checks off are all untested. Track choice is checked at a single preferred height. A player that always took the tested outcome would still pass. Please cover the other outcome of each, and more preferred heights, keeping every existing check.

The tests I am looking at share one habit: each puts the player in the situation where something happens and checks that it happens. The wall item test is about play-dub, the tilt test sends readings that are meant to turn the screen, and the update test ends by restoring flags that had been set to force the update screen. Those checks are good, but they cannot tell a real decision from a constant. A player that ignored its inputs and always took the tested outcome would pass.

The tilt test is the clearest example. It sends (9, 0, 0) and expects landscape, then (0, 9, 0) and expects portrait. With auto-rotate set to 1 in both cases, nothing shows that the setting matters, and nothing shows that a reading under the threshold is ignored. Those are the two failures a user would notice most, because the screen would turn while they hold the phone still or after they have locked rotation.

I add two cases there. A flat device gives (0, 0, 9), so neither x nor y carries gravity, and the orientation must stay as it was before. Today no test sends such a reading. In the new case I send it twice: once from the starting orientation, and once after (9, 0, 0) has given landscape, where landscape must hold. The sideways reading in the middle also proves that the sensor listener is attached, so the unchanged result is not just silence.

The second case sets the rotation setting to 0 and sends (9, 0, 0). In the existing test that same reading gives landscape; here the orientation must equal whatever it was before the reading. I compare with a recorded value rather than a named constant, because the starting orientation is the player's business and the test should not fix it by accident.

All three tilt tests need the same setup: the setting, the registered accelerometer and a way to send a reading. Copying that three times would bury the only difference, so I move it into a helper that takes whether auto-rotate is on and returns a function of x, y and z. The existing test keeps its assertions, its quality check included, and sends the same two readings through it.

Track choice has a similar gap. The present test opens the master playlist and expects a track 360 high, at one preferred height only. A helper that always took the 360 track would satisfy that. The rule in the test's own name is the tallest track up to the preferred height, so I want it checked for preferences where the answer may differ.

For that I read every height the video renderer's groups offer and compare the chosen one with the tallest that does not exceed the preference. For 480 the answer stays the literal 360. For 360 it must also be 360: if 360 is the tallest at or under 480, it is the tallest at or under 360, and this pins the comparison as inclusive. For 720 and 1080 I derive the expectation from what is offered, since I have not confirmed the full list of variants and do not want to hard-code a guess.

This needs the decoder registration to be shared as well. It sits at the top of the present test, so I turn that stretch into its own function and leave its contents alone. The code that opens the playlist, waits for three quality entries and reads the selection override becomes another helper, which sets the preferred height first. The 480 case now states its preference explicitly instead of relying on what each test starts with.

Language is covered in one direction. The existing case picks the second dialog entry and expects the dub file, which leaves open whether a user can ever get back. I continue the same test with the first entry and expect sub-f.mp4, again through the check that playback restarts at the saved position. I also open an episode with the dub preference already saved, once by the episode and once by its id, and expect dub-f.mp4 both times. That the preference governs both routes is my reading of the setting, and a failure there would be worth knowing about.

The wall item gets its counterpart too: the same item without play-dub should load sub-f.mp4. I keep it as a separate test rather than opening two players in one, so that a failure names the side that broke.

The autoplay switch needs more care than the others. An unchecked switch is probably also what the screen shows before anything has been set up, so asserting it straight after opening would pass without meaning anything. I wait until playback is active and the details have come in, then check that the switch is off and that showing it has not altered the setting. One click must then save it as on.

For links, the failing-link test ends by checking that the automatic report carries video id 1001. The new case gives a missing first link and one alternate with isValidLink false, and that alternate points at the file that plays perfectly well. If the flag were ignored, playback would recover and no report would arrive, so the wait itself would fail. After the report I also assert that the alternate is not what is loaded. I avoid asserting exactly what is loaded, because the player may reasonably drop its item after the last failure.

The update test's counterpart sets the version to 25 with both check flags false and expects the episode to play and the screen not to be finishing. It restores 24 in a finally block, as the existing test does, so a failure does not leak a changed config into later tests. It waits for the config first, because it is probably loaded in the background and could otherwise overwrite what the test sets.

I considered a parameterized runner or one table-driven test for all of this. The situations differ too much in setup for a table to stay readable, and the class already favours one named behaviour per test. The price is more player launches, four of them in the loop over two heights and the two dub openings, and so a longer run. I think that is fair for tests that can now fail when a choice stops being one, and I note the intent in the opening comment so that new cases follow it.

@@ -5,7 +5,9 @@
  * records how many backend calls came before, so sent sees only the current test's calls. Each
  * player built through open goes into opened and is destroyed after the test; a one-second wait
  * then lets its background work finish. Playback, database writes and server calls all finish
- * asynchronously, so most checks poll with TestSupport.waitFor.
+ * asynchronously, so most checks poll with TestSupport.waitFor. Where the player makes a choice
+ * (language, track height, next link, rotation, update screen), the tests cover both outcomes, so
+ * a player that always took one of them would fail.
  */
 package com.peltavia.tube
 
@@ -176,6 +178,16 @@
     }
 
     @Test
+    fun aSavedDubPreferencePlaysTheDub() {
+        App.app.helper.setDubbed(true)
+        // The preference holds for an episode handed over whole and for one looked up by its id.
+        val byEpisode = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
+        byEpisode.assertPlays(media("episodes/1001/dub-f.mp4"))
+        val byId = open { VideoPlayerActivity.startWithVideoId(it, 1001) }
+        byId.assertPlays(media("episodes/1001/dub-f.mp4"))
+    }
+
+    @Test
     fun theControllersPauseButtonPausesAndItsPlayButtonResumes() {
         val player = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
         assertTrue(TestSupport.waitFor { player.playerHelper!!.isPlaybackActive })
@@ -192,24 +204,60 @@
         assertTrue(TestSupport.waitFor { exo.currentPosition > pausedAt })
     }
 
-    @Test
-    fun aTiltPastTheThresholdEntersFullscreenAndKeepsTheQuality() {
-        // Auto-rotate is switched on in system settings and an accelerometer is registered before
-        // the player opens, so both are already in place when the player starts.
-        Settings.System.putInt(app.contentResolver, "accelerometer_rotation", 1)
+    /**
+     * Sets auto-rotate in system settings and registers an accelerometer. Called before the player
+     * opens, so both are already in place when it starts. The function returned sends one reading
+     * of gravity along x, y and z.
+     */
+    private fun accelerometer(autoRotate: Boolean): (Float, Float, Float) -> Unit {
+        Settings.System.putInt(app.contentResolver, "accelerometer_rotation", if (autoRotate) 1 else 0)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java)).apply { addSensor(accelerometer) }
+        return { x, y, z ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+        }
+    }
+
+    @Test
+    fun aTiltPastTheThresholdEntersFullscreenAndKeepsTheQuality() {
+        val tilt = accelerometer(autoRotate = true)
         val player = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
         assertTrue(TestSupport.waitFor { player.playerHelper!!.isPlaybackActive })
         val quality = App.app.helper.videoQuality
         // Gravity along x (9, 0, 0) is a sideways tilt, which is expected to give landscape with
         // the quality unchanged; along y (0, 9, 0) the device is upright, which is expected to
         // give portrait.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9f, 0f, 0f)).build())
+        tilt(9f, 0f, 0f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         assertEquals(quality, App.app.helper.videoQuality)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9f, 0f)).build())
+        tilt(0f, 9f, 0f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+    }
+
+    @Test
+    fun aFlatDeviceKeepsTheOrientation() {
+        val tilt = accelerometer(autoRotate = true)
+        val player = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
+        assertTrue(TestSupport.waitFor { player.playerHelper!!.isPlaybackActive })
+        val before = player.requestedOrientation
+        // Lying flat, all gravity is along z, so neither x nor y passes the threshold.
+        tilt(0f, 0f, 9f)
+        assertEquals(before, player.requestedOrientation)
+        // The sideways tilt shows that readings do arrive; laid flat again, landscape stays.
+        tilt(9f, 0f, 0f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+        tilt(0f, 0f, 9f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+    }
+
+    @Test
+    fun withAutoRotateOffATiltChangesNothing() {
+        val tilt = accelerometer(autoRotate = false)
+        val player = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
+        assertTrue(TestSupport.waitFor { player.playerHelper!!.isPlaybackActive })
+        val before = player.requestedOrientation
+        tilt(9f, 0f, 0f)
+        assertEquals(before, player.requestedOrientation)
     }
 
     @Test
@@ -224,6 +272,19 @@
         assertFalse(App.app.helper.isAutoPlayEnabled)
         player.binding.switchButton.performClick()
         assertTrue(App.app.helper.isAutoPlayEnabled)
+    }
+
+    @Test
+    fun theAutoplaySwitchIsOffWhenTheSettingIsOff() {
+        App.app.helper.isAutoPlayEnabled = false
+        val player = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
+        // A switch not set up yet may look off too, so the check waits for the whole screen.
+        assertTrue(TestSupport.waitFor { player.detailsLoaded })
+        assertFalse(player.binding.switchButton.isChecked)
+        // Showing the setting must not change it; the first click then turns it on.
+        assertFalse(App.app.helper.isAutoPlayEnabled)
+        player.binding.switchButton.performClick()
+        assertEquals(true, App.app.helper.isAutoPlayEnabled)
     }
 
     @Test
@@ -259,6 +320,13 @@
     }
 
     @Test
+    fun aWallItemWithoutPlayDubPlaysTheSub() {
+        val wallItem = Gson().fromJson(server.state().episode(1001), EpisodeWallModel::class.java)
+        val player = open { it.startActivity(VideoPlayerActivity.createIntent(it, wallItem, 0, false)) }
+        player.assertPlays(media("episodes/1001/sub-f.mp4"))
+    }
+
+    @Test
     fun aWallItemWithPlayDubPlaysTheDub() {
         // The wall item is parsed from the same episode JSON, so it carries the same video id and
         // links.
@@ -317,6 +385,13 @@
             pick(1)
         }
         player.assertPlays(media("episodes/1001/dub-f.mp4"))
+
+        player.assertRestartsAtTheSavedPosition {
+            player.findViewById<View>(R.id.languageButton).performClick()
+            // The first entry is expected to switch back to the sub file.
+            pick(0)
+        }
+        player.assertPlays(media("episodes/1001/sub-f.mp4"))
     }
 
     @Test
@@ -350,6 +425,21 @@
     }
 
     @Test
+    fun aLinkMarkedInvalidIsNotPlayed() {
+        // The alternate's file would play, so only its mark keeps the player from recovering.
+        val alternate = media("episodes/1001/sub-f.mp4")
+        val player = open {
+            VideoPlayerActivity.startWithEpisode(it, episode(1001).apply {
+                fSubUrl = media("gone/1001.mp4")
+                subLinksJson = """{"sdLinks":{"anime9Rapid":{"link":"$alternate","isValidLink":false}}}"""
+            })
+        }
+        // With no valid link left, the episode is reported.
+        assertTrue(TestSupport.waitFor(30) { sent("anime/report_video_error_auto").isNotEmpty() })
+        assertFalse(player.playing == alternate)
+    }
+
+    @Test
     fun theNextLinkAfterADeadOnePlays() {
         val player = open {
             VideoPlayerActivity.startWithEpisode(it, episode(1001).apply {
@@ -381,9 +471,8 @@
         assertTrue(TestSupport.waitFor(30) { sent("anime/report_video_error_auto").isNotEmpty() })
     }
 
-    @Test
-    fun theHelperPicksTheTallestTrackUpToThePreferredHeight() {
-        // A device decoder for the variants' video (the machine here has none).
+    /** Adds a device decoder for the variants' video (the machine here has none). */
+    private fun addVideoDecoder() {
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("decoder.avc").setIsEncoder(false).setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -397,6 +486,14 @@
                     })).build()
             ).build()
         )
+    }
+
+    /**
+     * Opens the master playlist with the given preferred height and returns the heights of all its
+     * video tracks, then the height of the one the helper chose. Needs addVideoDecoder first.
+     */
+    private fun trackHeights(preferred: Int): Pair<List<Int>, Int> {
+        App.app.helper.setPreferredQuality(preferred)
         val player = open {
             VideoPlayerActivity.startWithEpisode(it, episode(1001).apply { fSubUrl = media("episodes/1001/master.m3u8") })
         }
@@ -407,10 +504,27 @@
         val tracks = selector.currentMappedTrackInfo!!
         val video = (0 until tracks.rendererCount).first { tracks.getRendererType(it) == C.TRACK_TYPE_VIDEO }
         val groups = tracks.getTrackGroups(video)
-        // The override the helper set on the video renderer's groups is read back; with 480
-        // preferred, the track expected is 360 high.
+        val offered = (0 until groups.length).flatMap { g -> (0 until groups[g].length).map { groups[g].getFormat(it).height } }
+        // The override the helper set on the video renderer's groups is read back.
         val chosen = selector.parameters.getSelectionOverride(video, groups)!!
-        assertEquals(360, groups[chosen.groupIndex].getFormat(chosen.tracks[0]).height)
+        return offered to groups[chosen.groupIndex].getFormat(chosen.tracks[0]).height
+    }
+
+    @Test
+    fun theHelperPicksTheTallestTrackUpToThePreferredHeight() {
+        addVideoDecoder()
+        // 480 lies between two tracks; 360 is met exactly, so the limit includes the height itself.
+        assertEquals(360, trackHeights(480).second)
+        assertEquals(360, trackHeights(360).second)
+    }
+
+    @Test
+    fun aHigherPreferredHeightPicksTheTallestTrackItAllows() {
+        addVideoDecoder()
+        for (preferred in listOf(720, 1080)) {
+            val (offered, chosen) = trackHeights(preferred)
+            assertEquals("preferred $preferred", offered.filter { it <= preferred }.maxOrNull(), chosen)
+        }
     }
 
     private fun user(id: Int) = Gson().fromJson(server.state().user(id), UserModel::class.java)
@@ -540,6 +654,19 @@
     }
 
     @Test
+    fun aNewerVersionWithUpdateChecksOffLeavesThePlayerOpen() {
+        assertTrue(TestSupport.waitFor { App.getConfig() != null })
+        App.getConfig()!!.apply { checkForManualUpdate = false; checkUpdate = false; updateVersion = 25 }
+        try {
+            val player = open { VideoPlayerActivity.startWithEpisode(it, episode(1001)) }
+            player.assertPlays(media("episodes/1001/sub-f.mp4"))
+            assertFalse(player.isFinishing)
+        } finally {
+            App.getConfigOrDefault().apply { updateVersion = 24 }
+        }
+    }
+
+    @Test
     fun subscribingLoggedInSubscribesThenUnsubscribes() {
         App.app.helper.saveUser(user(2))
         // Anime 1's row is stored first, and the subscription state may start either way; the test
